Starting a hosted game always puts it in a random configured arena for that game type. A host who wants a particular map, for example one Sumo arena out of three, has to keep restarting until the roll lands on it. Starting a game should accept an optional arena name and use that configured arena when given, matching the name without regard to case. If the name matches no configured arena for that game, the host should be told which arenas are available, and no game should start. Existing calls without an arena name keep picking at random.

Today `newGame` copies every arena from the arena manager into `valuesList`. It returns with "No arenas found" when none is configured for the requested game name. Otherwise it creates the game object, clears the teams, and picks an arena with `new Random().nextInt(...)`. That pick runs the same two filters twice: once to build the list it indexes and once to count it. The host has no say in which arena is used. The only way to get a specific map is to stop and start again until the random index happens to hit it.

What I want is a second `newGame` that takes an `arenaName` between the game name and the sender. When that name is null the behaviour is exactly what it is now. When it is given, only configured arenas of that game whose `getArenaName()` equals it, ignoring case, are eligible. The existing three-argument `newGame` stays and simply delegates with a null arena name. Its signature is what the start command probably calls, and `UltraHost` only constructs the manager and hands it out, so nothing else needs to change for current callers.

The order of checks matters. The file's own comment says an invalid game name leaves the teams and the current game untouched, because `getTeams().clear()` runs only after a game object is created. An unknown arena name should be just as harmless, so its check must sit before the game is constructed. I place it right after the "No arenas found" check. By then I know at least one configured arena exists for the name, so a miss on the arena name really means the host mistyped it.

To avoid the duplicated filter chain, I introduce one private helper that takes a list of arenas and a game name and returns the configured ones for that game. `newGame` uses it once to build a `candidates` list. When an arena name is given, it narrows that list with one more filter. The final pick becomes `candidates.get(new Random().nextInt(candidates.size()))`, and the count can no longer drift from the list it indexes. The old comment about the count being at least 1 has to be rewritten to match. It still holds: either the arena name is null and the "No arenas found" check guarantees a non-empty list, or the narrowed list was checked for emptiness before we got here.

For the failure message, a bare "not found" would leave the host guessing. So the message lists the configured arena names for the game, joined with ", ". Those names come from the un-narrowed candidates. I also want that list available on its own, since a command's tab completion or help text could use it. So I add a public `getArenaNames(String gameName)` that builds the list from the arena manager through the same helper and maps each arena with `Arena::getArenaName`. The order of names follows the order of `getArenas().values()`, which is probably map order and not something I promise.

Example under the present lines: three configured Sumo arenas named Sumo1, Sumo2 and Sumo3. A call with "Sumo" counts 3 and calls `nextInt(3)`, so any of the three may be chosen, and there is no way to ask for Sumo2.

Under the new lines, `newGame("Sumo", "sumo2", sender, reward)` narrows the candidates to just Sumo2 and calls `nextInt(1)`, which is 0. Sumo2 is set, and the usual "The Sumo2 arena has been selected for this game." message is sent. `newGame("Sumo", "Desert", sender, reward)` sends "No configured arena named Desert for this game. Available: Sumo1, Sumo2, Sumo3" in the prefixed, colour-translated style the file already uses. It then returns before any game is created, so `isGameAvailable` and the teams are as they were. `newGame("Sumo", null, ...)` behaves exactly like today's three-argument call.

Edge cases. If two configured arenas of the same game share a name apart from case, both stay in the candidates and the random pick chooses between them. That is reasonable and needs no special handling. A name that matches an arena of a different game is rejected, because the game-name filter runs first. An arena that exists but is not configured is also rejected, consistent with how the random pick already ignores unconfigured arenas. An unknown game name still hits "No arenas found" or "Invalid game" as before, except when configured arenas exist for it and a non-matching arena name is given, which now gets the arena listing message instead. The arena check only runs when configured arenas for that name exist, and the later name match is unchanged.

The header comment describes `newGame` as picking a random matching arena, so it needs to mention the requested arena too. The javadoc on the three-argument method should say it picks at random. The new overload gets its own short javadoc explaining the null case. No imports are needed: `Collectors`, `List` and `ArrayList` are already present, and `Collectors.joining` comes with `Collectors`.

A test should pin down several things. First, a given arena name selects exactly that arena regardless of case. Second, an unknown arena name sends the listing message and leaves `getGame()` and the teams untouched. Third, a null arena name still yields an index within `0` to `size - 1` of the configured arenas for that game. Finally, `getArenaNames` excludes unconfigured arenas and arenas of other games.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one current game and builds new ones: newGame checks for a configured arena
- * matching the requested name, creates the matching game type, clears all teams, picks a random
- * matching arena and fires HostStartEvent. stopGame only fires HostStopEvent for the current game,
+ * matching the requested name, creates the matching game type, clears all teams, picks the
+ * requested configured arena (or a random matching one when none is requested) and fires
+ * HostStartEvent. stopGame only fires HostStopEvent for the current game,
  * and getPlayer looks up a player within it. The game field stays set until newGame or setGame
  * replaces it, so isGameAvailable depends on those calls.
  */
@@ -35,9 +36,18 @@
 
     /**
      * Any existing game is replaced without a check; HostStartCommand calls this only when
-     * isGameAvailable is false.
+     * isGameAvailable is false. A random configured arena for the game is picked.
      */
     public void newGame(String gameName, CommandSender player, Game.RewardTypes rewardTypes) {
+        newGame(gameName, null, player, rewardTypes);
+    }
+
+    /**
+     * Starts a game like {@link #newGame(String, CommandSender, Game.RewardTypes)}, but uses the
+     * configured arena whose name matches arenaName (ignoring case). A null arenaName picks a
+     * random configured arena for the game.
+     */
+    public void newGame(String gameName, String arenaName, CommandSender player, Game.RewardTypes rewardTypes) {
         final List<Arena> valuesList = new ArrayList<>(UltraHost.getInstance().getArenaManager().getArenas().values());
 
         // Runs before the name is matched, so a name with no configured arena gets this message
@@ -45,6 +55,23 @@
         if (valuesList.stream().noneMatch(arena -> arena.getGameName().equalsIgnoreCase(gameName) && arena.isConfigured())) {
             player.sendMessage(Utils.PREFIX + Utils.translate("&cNo arenas found"));
             return;
+        }
+
+        // Checked before the game is created, so an unknown arena name leaves the teams and the
+        // current game untouched.
+        final List<Arena> configured = getConfiguredArenas(valuesList, gameName);
+        List<Arena> candidates = configured;
+        if (arenaName != null) {
+            candidates = configured.stream()
+                    .filter(arena -> arena.getArenaName().equalsIgnoreCase(arenaName))
+                    .collect(Collectors.toList());
+            if (candidates.isEmpty()) {
+                player.sendMessage(Utils.PREFIX + Utils.translate("&cNo configured arena named &f" + arenaName
+                        + " &cfor this game. Available: &f" + configured.stream()
+                        .map(Arena::getArenaName)
+                        .collect(Collectors.joining(", "))));
+                return;
+            }
         }
 
         if (gameName.equalsIgnoreCase("Sumo")) {
@@ -69,17 +96,10 @@
         UltraHost.getInstance().getTeamManager().getTeams().clear();
 
         game.setSelectedReward(rewardTypes);
-        // The count is taken over the same filter, and the earlier check guarantees it is at least
-        // 1, so nextInt never gets zero; with three configured Sumo arenas it returns 0, 1 or 2 to
-        // index the list.
-        game.setArena(valuesList.stream()
-                .filter(arena -> arena.getGameName().equalsIgnoreCase(gameName))
-                .filter(Arena::isConfigured)
-                .collect(Collectors.toList())
-                .get(new Random().nextInt((int) valuesList.stream()
-                        .filter(arena -> arena.getGameName().equalsIgnoreCase(gameName))
-                        .filter(Arena::isConfigured)
-                        .count())));
+        // The earlier checks guarantee candidates holds at least one arena, so nextInt never gets
+        // zero; with three configured Sumo arenas and no arenaName it returns 0, 1 or 2 to index
+        // the list.
+        game.setArena(candidates.get(new Random().nextInt(candidates.size())));
 
         game.setHoster(player);
 
@@ -116,6 +136,25 @@
         return game != null;
     }
 
+    /**
+     * The names of the configured arenas for the given game name, compared ignoring case.
+     *
+     * @return A list of arena names, empty when none is configured.
+     */
+    public List<String> getArenaNames(String gameName) {
+        return getConfiguredArenas(new ArrayList<>(UltraHost.getInstance().getArenaManager().getArenas().values()), gameName)
+                .stream()
+                .map(Arena::getArenaName)
+                .collect(Collectors.toList());
+    }
+
+    private List<Arena> getConfiguredArenas(List<Arena> arenas, String gameName) {
+        return arenas.stream()
+                .filter(arena -> arena.getGameName().equalsIgnoreCase(gameName))
+                .filter(Arena::isConfigured)
+                .collect(Collectors.toList());
+    }
+
     public Game getGame() {
         return game;
     }
